During a fling, feed autoplay starts a video as soon as a thin strip of it is on screen. Start one only once a good share is showing, even for videos taller than the list. A video stopped off screen should be able to start again when it returns.

The search loop in onScroll accepts the first row whose video view returns true from getGlobalVisibleRect. That call is true for any overlap with the screen, even a few pixels, so the top row can win with a strip of its video while a fully shown one below is passed over. The visible area is already written into mRect, but nothing looks at its height.

I will require at least half of the video's height to be visible before it starts. Take a 600 pixel video in a 1200 pixel list: with 20 pixels showing it starts today, while under the new rule 20 doubled is 40, short of 600, so the loop moves on. With 300 showing, the doubled value is exactly 600 and it starts. Half of the video alone would be a trap for tall videos: one of 1000 pixels in a 400 pixel list can never show 500. So I measure against the smaller of the video height and the list height, which makes the requirement 200 there.

The stricter start exposes a weakness in the stop branch. When the current video is no longer visible it is stopped, but mPreviouslyPlayingVideoView still points at it. If the loop then finds no replacement, which becomes more likely now, that stopped holder stays current. Once it scrolls back into view, the else branch treats it as still playing and starts nothing. Clearing the holder and resetting mPreviouslyPlaying to -1 lets it compete again in the loop like any other row. It also means a later setIsVisible(true), which the fragment passes from its user visibility hint, has no stale holder to resume.

I leave the rule for a video already playing alone: it continues until it is entirely off screen. Applying the half rule there too would cause needless stops near the boundary. A test should pin the exact half, one pixel below it, a video taller than the list, and a stopped video that returns with no other candidate. The class comment needs to describe the new start rule.

@@ -3,7 +3,8 @@
  * VideoFeedItemHolder, and other items get a plain FeedItemHolder row. The holder is kept in each
  * view's tag. The adapter also acts as the list's scroll listener and drives autoplay. During a
  * fling, while the page is visible to the user, it keeps at most one video playing: the one
- * already playing if it is still on screen, otherwise the first video row that is.
+ * already playing if any of it is still on screen, otherwise the first video row with at least
+ * half of its video showing.
  */
 package co.pritanex.interloco.ui.feed;
 
@@ -134,6 +135,9 @@
             if (!mPreviouslyPlayingVideoView.getVideoView().getGlobalVisibleRect(mRect)) {
                 //No longer visible, let's stop playing.
                 mPreviouslyPlayingVideoView.play(false);
+                // Forget it, so that it can be started again if it scrolls back into view.
+                mPreviouslyPlayingVideoView = null;
+                mPreviouslyPlaying = -1;
             } else {
                 // The current video is still visible, so it keeps playing and no other row is
                 // started.
@@ -155,12 +159,17 @@
             }
 
             VideoFeedItemHolder videoHolder = (VideoFeedItemHolder) child.getTag();
-            if (videoHolder.getVideoView().getGlobalVisibleRect(mRect)) {
+            // Start a video only when at least half of it shows. A video taller than the list can
+            // never show in full, so the list height is the measure for it.
+            final int showableHeight = Math.min(
+                    videoHolder.getVideoView().getHeight(), view.getHeight());
+            if (videoHolder.getVideoView().getGlobalVisibleRect(mRect)
+                    && mRect.height() * 2 >= showableHeight) {
                 // The guard above ensures mIsVisible is true here, so this starts playback.
                 videoHolder.play(mIsVisible);
                 mPreviouslyPlayingVideoView = videoHolder;
                 mPreviouslyPlaying = i;
-                // Stops at the first visible video so only one plays at a time.
+                // Stops at the first video that shows enough, so only one plays at a time.
                 break;
             }
         }
